The message for a limit-based validation check can show the wrong limit. getValidationErrorDetails hands every caller the same static table and rewrites the limit entry on each request, so a second validation with another limit changes the text the first one is about to read. Each call should return a table of the caller's own, holding all the fixed messages plus, for a limit check, that code's message with the limit passed in. Limit messages from earlier calls should no longer appear. DM21, whose limit never varies, should always be present. All wording stays as it is.

getValidationErrorDetails returns mMessages itself, a static Properties object. For the limit checks it first calls setProperty on that same object with text built from mDMProps. So one table holds two kinds of content: wording that never changes, and wording that is only right for the request that has just been made. The field comment admits as much when it says that a limit-based message shows the limit passed the last time its code was requested.

Take DM04_NUM_BIND_VALUES_PER_PARAM. Caller A passes a map whose limit is "100", and the entry becomes "Number of bind values per parameter is more than 100. Reduce the number of bind values." Before A reads it, caller B asks for the same code with "200". Both hold the same object, so A now reads "more than 200". With a table per call, A's text stays at 100 and B's says 200, whatever the order.

This does not even need threads. Code that keeps the returned Properties and makes a second request with another limit sees the first result change under it. With threads it is simply harder to notice. CheckValidations calls the method and immediately does get(code.name()) on the result, so its window is small, but it is there whenever two validations run in one JVM.

The fix has to separate the two kinds of content. mMessages keeps only the fixed messages, and each call builds a new Properties from it, adds the one limit message if the code needs one, and returns that. I keep mMessages and its protected access as they are, since something else in the package could refer to it; that is probably not the case, but there is no reason to find out the hard way.

A tempting shortcut is new Properties(mMessages), which uses the shared table as defaults and copies nothing. That would break CheckValidations: it reads with get, and only getProperty consults the defaults. Every fixed message would come back as null there. So the entries have to be copied with putAll. It is a handful of string references, and it only happens when a message is wanted.

The copy brings a concern of its own. The lazy load assigns mMessages before filling it, so today a second thread can already pass the null check and receive a half-filled table. If that thread now iterates the table for a copy while the first is still adding to it, it could also fail with a ConcurrentModificationException. Making the method synchronized closes both: loading and copying happen under one lock, and what leaves the method is private to the caller. The work under the lock is tiny, so I prefer that to double-checked locking or to restructuring the load.

Next is where the limit wording lives. I could keep the chain of else-if branches and only point each one at the new table. But the branches, DM21's aside, all do the same thing: compare the code, spell its name again as the key, spell it a third time for the map lookup, and glue the limit into a sentence. Only the sentence differs. Three spellings of one name per check is an easy way to introduce a mismatch when a check is added.

So I attach the sentence to the Name constant, with a {limit} marker where the value goes. The key and the map lookup both come from code.name(), which the comment on the enum already promises is spelled like the key. The getter then needs one condition in place of the chain. The constants without a limit sentence use a no-argument constructor and carry null, so their declarations do not change, and neither do the names or the order that callers of the enum rely on.

DM21_NUM_SORT_AGGREGATES is the odd one. Its branch sits among the limit checks, but the 10 is written into the text and the map is never read. That makes it a fixed message in all but placement, so it belongs with the others in the load. The visible effect is that its key is present in every returned table, where now it appears only after someone has asked for it. The missing space in "10.Modify" stays, because wording is not what this work is about.

The substitution must reproduce the concatenation exactly. A null limit is the case to watch: string concatenation prints "null", while String.replace throws if it is given a null replacement. Wrapping the value in String.valueOf keeps the present result. I use plain replace rather than MessageFormat, so neither quotes in a sentence nor the form of the limit can alter the text.

Other inputs keep their behaviour. A limit check whose name is missing from mDMProps still fails with a NullPointerException at the same lookup, and I leave that contract documented next to it. A null code currently falls through every comparison and gets the table back, so the new condition tests for null before it touches the constant. ALL and NONE get the fixed messages and nothing more.

Some sentences have quirks worth carrying over with care. DM13_WIDTH_OF_ROW_SIZE ends right after the limit: with "5000" it reads "Size of single row in bytes exceeds limit of 5000", with no full stop, before and after. DM08 and DM09 end in a trailing space, and DM08 mentions 15 chars as fixed text whatever the limit is. I copy all of these literally.

There is one difference that a caller could notice beyond the repair itself. Someone who requests DM04 and later DM05, and then looks up DM04 in the second result, finds it today and will not afterwards. The only use I know of reads the code it has just asked for, so it is unaffected, and leftovers from another request are precisely the problem. Several comments describe the shared behaviour or count the checks in each group, and they have to change along with the code: fifteen fixed, eight with a limit.

A test should request DM04 with "100", keep the result, request it again with "200", and check that the first still says 100 and the second 200. It should check through get, not only getProperty, that a fixed message such as DM22 and the DM21 text are present on any call, and that a DM05 request carries no DM04 entry. Comparing the complete text of all eight limit messages for one sample value would pin the wording, trailing spaces included. Changing a returned table and asking again would show that callers no longer share state.

@@ -1,9 +1,9 @@
 /*
  * Builds the text shown to users when a data model validation check fails, keyed by the names of
- * the Name constants. The fourteen checks with fixed wording are loaded once into a static
- * Properties table on the first call to getValidationErrorDetails. The other nine checks have
- * their entry rewritten each time that code is requested, and all but DM21 splice in the limit
- * string held by the matching ValidationCodeObject. The private constructor keeps callers to the
+ * the Name constants. The fifteen checks with fixed wording are loaded once into a static
+ * Properties table on the first call to getValidationErrorDetails. The other eight checks carry
+ * their wording on the Name constant, and each request fills in the limit string held by the
+ * matching ValidationCodeObject. The private constructor keeps callers to the
  * static members and the enums.
  */
 package oracle.xdo.dataengine.validation;
@@ -14,8 +14,8 @@
 public class ValidationCode {
 
 	/**
-	 * Shared across all callers and created lazily. Entries written by earlier calls stay in it,
-	 * so a limit-based message shows the limit passed the last time its code was requested.
+	 * Holds the fixed messages only and is created lazily. Callers are given a copy, never this
+	 * table, so a limit-based message belongs to the one call that asked for it.
 	 */
 	protected static Properties         mMessages = null;
 	protected static Properties         mMessageTypes = null;
@@ -48,25 +48,33 @@
 	/**
 	 * Each constant's name, such as DM04_NUM_BIND_VALUES_PER_PARAM, is spelled exactly like its
 	 * key in the message table and in the mDMProps map. All twenty-three DM codes get a message
-	 * either from the fixed set or from the branches below; ALL and NONE get none.
+	 * either from the fixed set or from the limit text given here; ALL and NONE get none.
 	 */
 	public enum Name
 	{
 		DM01_USE_OF_SELECT_STAR,                    //1
 		DM02_BIJDBC_NESTED_QUERY,                   //2
 		DM03_MERGE_CARTESIAN_JOINS,                 //3
-		DM04_NUM_BIND_VALUES_PER_PARAM,             //4
-		DM05_NUM_COLUMNS_WITHOUT_PRUNING,           //5
-		DM06_NUM_COLUMNS_WITH_PRUNING,              //6
+		DM04_NUM_BIND_VALUES_PER_PARAM("Number of bind values per parameter is more than {limit}. " +
+			"Reduce the number of bind values."),   //4
+		DM05_NUM_COLUMNS_WITHOUT_PRUNING("Number of columns in SELECT exceeds the limit of {limit}. " +
+			"Select only the required columns and enable pruning."),   //5
+		DM06_NUM_COLUMNS_WITH_PRUNING("Number of columns in SELECT exceeds the limit of {limit}. " +
+			"Select only the required columns."),   //6
 		DM07_WHERE_CLAUSE_NOTIN_NOTEQUAL,           //7
-		DM08_COLUMN_ALIAS_LENGTH,                   //8
-		DM09_NUM_INLINE_QUERY,                      //9
+		// Only the first sentence takes the limit; the 15 chars are fixed text.
+		DM08_COLUMN_ALIAS_LENGTH("Selected column length name exceeds the limit of {limit}. Length of the " +
+			"column name must not be more than 15 chars. Use short alias for column names. "),   //8
+		DM09_NUM_INLINE_QUERY("Number of inline or subquery exceeds the limit of {limit}. " +
+			"Remove the additional in-line select queries. "),   //9
 		DM10_USE_OF_DUAL,                           //10
 		DM11_USE_OF_CLOB_COLUMNS,                   //11
-		DM12_NUM_OF_CLOB_COLUMNS,                   //12
-		DM13_WIDTH_OF_ROW_SIZE,                     //13
+		DM12_NUM_OF_CLOB_COLUMNS("Number of LOB columns in SELECT exceeds the limit of {limit}. " +
+			"Select only the required columns."),   //12
+		DM13_WIDTH_OF_ROW_SIZE("Size of single row in bytes exceeds limit of {limit}"),   //13
 		DM14_DML_DDL_KEYWORD,                       //14
-		DM15_NUM_GROUP_BREAKS,                      //15
+		DM15_NUM_GROUP_BREAKS("Number of group breaks on single dataset exceeds the limit of {limit}. " +
+			"Remove multiple groups from the dataset."),   //15
 		DM16_GROUP_FILTERS_CHECK,                   //16
 		DM17_DM_PROPERTY_CHECK,                     //17
 		DM18_FULL_TABLE_SCAN,                       //18
@@ -76,11 +84,26 @@
 		DM22_FUNC_USAGE_ON_FILTERS,                 //22
 		DM23_NUM_OF_OR_CONDITIONS,                  //23
 		ALL,
-		NONE
+		NONE;
+
+		/** Message of a limit check, with {limit} where the limit goes; null for all other codes. */
+		private final String mLimitText;
+
+		Name()
+		{
+			this(null);
+		}
+
+		Name(String pLimitText)
+		{
+			mLimitText = pLimitText;
+		}
 	}
 	
-	//Error message details for Data model validations
-	public static Properties getValidationErrorDetails(Name code, HashMap<String, ValidationCodeObject> mDMProps) 
+	//Error message details for Data model validations. The returned table is the caller's own: it
+	//holds every fixed message and, when code is a limit check, the message for that code.
+	//Synchronized so that no call copies the fixed messages while another is still loading them.
+	public static synchronized Properties getValidationErrorDetails(Name code, HashMap<String, ValidationCodeObject> mDMProps) 
 	{   
 		// The fixed messages are loaded only while the table is still null, so they are set once
 		// per class load. The limit-based entries are never written here.
@@ -114,6 +137,8 @@
                                   " data fetch volume.");
             mMessages.setProperty("DM20_HIGH_CPU_COST", "SQL query execution plan requires high CPU cycles. Add the " +
                                   "required  filters in the SQL query to reduce the data fetch volume."); 
+            mMessages.setProperty("DM21_NUM_SORT_AGGREGATES", "Number of sort aggregates in SQL query execution plan " +
+                                  "exceeds the limit of 10.Modify query to remove unnecessary aggregate functions");
             mMessages.setProperty("DM22_FUNC_USAGE_ON_FILTERS", "SQL query execution plan contains function calls on filter " +
                                   "columns. Use of SQL function calls on index columns results in poor performance. " +
                                   "Remove function calls on filter columns.");
@@ -122,71 +147,17 @@
                                   " use of OR clause.");
 		}
 		
-	    /**
-	     * The limits for the following properties are taken from the given data model properties
-	     * and are filled into the message of the failing property.
-	     */
-		if(code == Name.DM04_NUM_BIND_VALUES_PER_PARAM)
-		{
-		    // mDMProps must map this code's name to an object, because its limit is read without a
-		    // null check. With a limit of "100" the entry becomes "Number of bind values per
-		    // parameter is more than 100. Reduce the number of bind values."
-		    mMessages.setProperty("DM04_NUM_BIND_VALUES_PER_PARAM", "Number of bind values per parameter is more than " +
-		    mDMProps.get("DM04_NUM_BIND_VALUES_PER_PARAM").getMValidationLimit() + ". Reduce the number of bind values.");
+		// The entries are copied rather than set as defaults, because callers read them with get,
+		// which does not look at the defaults of a Properties table.
+		Properties messages = new Properties();
+		messages.putAll(mMessages);
+
+		if (code != null && code.mLimitText != null) {
+			// mDMProps must map this code's name to an object, because its limit is read without a
+			// null check.
+			messages.setProperty(code.name(), code.mLimitText.replace("{limit}",
+				String.valueOf(mDMProps.get(code.name()).getMValidationLimit())));
 		}
-		 else if(code == Name.DM05_NUM_COLUMNS_WITHOUT_PRUNING)
-		    {
-		        mMessages.setProperty("DM05_NUM_COLUMNS_WITHOUT_PRUNING", "Number of columns in SELECT exceeds the limit of " +
-		        mDMProps.get("DM05_NUM_COLUMNS_WITHOUT_PRUNING").getMValidationLimit() +
-		        ". Select only the required columns and enable pruning.");
-		    }
-		 else if(code == Name.DM06_NUM_COLUMNS_WITH_PRUNING)
-		    {
-		        mMessages.setProperty("DM06_NUM_COLUMNS_WITH_PRUNING", "Number of columns in SELECT exceeds the limit of " +
-		        mDMProps.get("DM06_NUM_COLUMNS_WITH_PRUNING").getMValidationLimit() + ". Select only the required columns.");
-		    }
-		 else if(code == Name.DM08_COLUMN_ALIAS_LENGTH)
-		    {
-		        // Only the first sentence takes the limit; the sentence about 15 chars that
-		        // follows is fixed text.
-		        mMessages.setProperty("DM08_COLUMN_ALIAS_LENGTH", "Selected column length name exceeds the limit of " +
-		        mDMProps.get("DM08_COLUMN_ALIAS_LENGTH").getMValidationLimit() + ". Length of the column name must not be " +
-		        "more than 15 chars. Use short alias for column names. ");
-		    } 
-		 else if(code == Name.DM09_NUM_INLINE_QUERY)
-		    {
-		        mMessages.setProperty("DM09_NUM_INLINE_QUERY", "Number of inline or subquery exceeds the limit of " +
-		        mDMProps.get("DM09_NUM_INLINE_QUERY").getMValidationLimit() +
-		        ". Remove the additional in-line select queries. ");
-		    }
-		 else if(code == Name.DM12_NUM_OF_CLOB_COLUMNS)
-		    {
-		        mMessages.setProperty("DM12_NUM_OF_CLOB_COLUMNS", "Number of LOB columns in SELECT exceeds the limit of " +
-		        mDMProps.get("DM12_NUM_OF_CLOB_COLUMNS").getMValidationLimit() +
-		        ". Select only the required columns.");
-		    }
-		 else if(code == Name.DM13_WIDTH_OF_ROW_SIZE)
-		    {
-		        // Unlike the other limit messages, this one ends right after the limit with no
-		        // advice sentence.
-		        mMessages.setProperty("DM13_WIDTH_OF_ROW_SIZE", "Size of single row in bytes exceeds limit of " +
-		        mDMProps.get("DM13_WIDTH_OF_ROW_SIZE").getMValidationLimit());
-		    }  
-		 else if(code == Name.DM15_NUM_GROUP_BREAKS)
-		    {
-		        mMessages.setProperty("DM15_NUM_GROUP_BREAKS", "Number of group breaks on single dataset exceeds the limit of " +
-		        mDMProps.get("DM15_NUM_GROUP_BREAKS").getMValidationLimit() +
-		        ". Remove multiple groups from the dataset.");
-		    } 
-		 else if(code == Name.DM21_NUM_SORT_AGGREGATES)
-		    {
-		        // This is the only limit-based branch that does not read mDMProps. The limit of 10
-		        // is written into the text, so this code needs no entry in the map.
-		        mMessages.setProperty("DM21_NUM_SORT_AGGREGATES", "Number of sort aggregates in SQL query execution plan " +
-		        "exceeds the limit of " + "10.Modify query to remove unnecessary aggregate functions");
-		    }
-		// Returns the shared table itself, so callers see every key set so far. After the first
-		// call, asking for ALL, NONE or a fixed-message code adds nothing to it.
-		return mMessages;
+		return messages;
 	}
 }
